Every tap on the change-password button does all its work up front: it reads the stored account, checks connectivity and reads all three password fields, even when the first field is blank and the tap can only end in a validation message. A rejected tap should do no more work than its answer needs. The messages, their order and the request that is sent must stay the same.

`changePassword` opens by gathering everything it might need. It reads the `MOBILE` preference into `UserId`, asks `ConnectionDetector.isConnected(this)`, then looks up three `TextInputEditText` views and copies and trims their text. Only then does the if/else chain start deciding. Since it runs from a button tap, all of that presumably happens on the UI thread, and most of it is thrown away whenever a check fails. The connectivity check is probably the most expensive piece, since it most likely has to ask a system service, yet its result matters only after four other checks have passed.

Take a blank old password. Today the preference is read, connectivity is queried, three views are searched for and three strings are built, and the user gets `EMPTY_OLD_PASSWORD_ERROR`. With the work put in order, one view is looked up, one string is trimmed, and the same message appears. Now take old "abc", new "new1" and confirm "new2". Today that also pays for the preference and the connectivity query before showing `NO_MATCH_PASSWORD_ERROR`. Afterwards it reads the three fields, which the checks up to and including the comparison need, and stops there. A valid form still does everything once, so it gains nothing and loses nothing.

The smallest fix would keep the chain and simply move the connectivity call into its condition. That removes the largest cost but still reads all three fields before looking at the first. Because each field has to be declared between two checks, a single else-if chain cannot express the order, so I use early returns for the field checks. The last check stays an if/else, which lets the sending branch keep its shape. Holding the views in properties would also save lookups, but it adds state to the screen and does nothing for the connectivity or preference reads, so I leave that out.

The preference belongs where the request is built, as the value put under "UserID". It is then read only when a request is really being prepared, and an offline tap skips it too. It comes from the same `getFromPrefs(AppConstant.MOBILE)` call, so the request carries the same value under the same key. The remark that this value is the stored mobile preference and not a separate user id moves along with it. Connectivity is now sampled after the fields are validated instead of before, a moment later, which if anything reflects the state at sending more closely.

Tests should pin the order of the messages: a blank old password together with differing new ones still shows only `EMPTY_OLD_PASSWORD_ERROR`, a field of spaces still counts as empty, and a complete form without a connection shows `INTERNET_FAILURE`. It is also worth asserting that a mismatched form makes no connectivity query, if the detector can be observed in a test. `changePassword` keeps its name and empty parameter list, and the main screen, which opens this one with a plain intent, needs no change.

@@ -61,25 +61,31 @@
     }
 
     fun changePassword() {
-        // The request's UserID comes from the stored MOBILE preference, not from a separate user
-        // id.
-        val UserId = getFromPrefs(AppConstant.MOBILE)
-        val isInternetPresent = ConnectionDetector.isConnected(this)
-        var OldPassword = findViewById<TextInputEditText>(R.id.et_old_password).text.toString().trim()
-        var NewPassword = findViewById<TextInputEditText>(R.id.et_new_password).text.toString().trim()
-        var ConfirmPassword = findViewById<TextInputEditText>(R.id.et_confirm_password).text.toString().trim()
         // Checks run in order and only the first failure is shown. If the old password is blank
         // and the new ones differ, only EMPTY_OLD_PASSWORD_ERROR appears. Input is trimmed, so a
-        // field of spaces counts as empty.
+        // field of spaces counts as empty. Each value is fetched just before the check that needs
+        // it, so a rejected tap does no further work on the UI thread.
+        val OldPassword = findViewById<TextInputEditText>(R.id.et_old_password).text.toString().trim()
         if (OldPassword.isEmpty()) {
             showValidationMessage(AppConstant.EMPTY_OLD_PASSWORD_ERROR)
-        } else if (NewPassword.isEmpty()) {
+            return
+        }
+        val NewPassword = findViewById<TextInputEditText>(R.id.et_new_password).text.toString().trim()
+        if (NewPassword.isEmpty()) {
             showValidationMessage(AppConstant.EMPTY_NEW_PASSWORD_ERROR)
-        } else if (ConfirmPassword.isEmpty()) {
+            return
+        }
+        val ConfirmPassword = findViewById<TextInputEditText>(R.id.et_confirm_password).text.toString().trim()
+        if (ConfirmPassword.isEmpty()) {
             showValidationMessage(AppConstant.EMPTY_CONFIRM_PASSWORD_ERROR)
-        } else if (NewPassword != ConfirmPassword) {
+            return
+        }
+        if (NewPassword != ConfirmPassword) {
             showValidationMessage(AppConstant.NO_MATCH_PASSWORD_ERROR)
-        } else if (!isInternetPresent) {
+            return
+        }
+        // Connectivity is queried last, once the form itself is known to be valid.
+        if (!ConnectionDetector.isConnected(this)) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
         } else {
 
@@ -88,7 +94,9 @@
             try {
                 // ConfirmPassword is not sent because it already equals NewPassword at this point.
                 jsonObject.put("MethodName", "ChangeMyPassword")
-                jsonObject.put("UserID", UserId)
+                // UserID comes from the stored MOBILE preference, not from a separate user id. It
+                // is read here because only a request that is really sent needs it.
+                jsonObject.put("UserID", getFromPrefs(AppConstant.MOBILE))
                 jsonObject.put("OldPassword", OldPassword)
                 jsonObject.put("NewPassword", NewPassword)
             } catch (e: JSONException) {
